The location tests check what is stored when detection succeeds, but never that the unhappy paths leave the stored place alone. A refused permission, location services turned off, or a tap that only asks for permission could quietly write something or enable the alarm switch, and no test would notice. Refusal and location-off are also packed into one test, so the first failure hides the second. Nothing covers granting the permission after an earlier refusal, or detecting a second place after the first one was stored. Each of these cases should have its own test.

The tests drive location detection from the settings screen. `assertStored` is the one strong check. It compares the stored "lat", "long" and "address" strings, the summary of "location_button" and the enabled state of "alarm_enabled" against the expected place. It is only ever called on success. Every path that should end with nothing stored is checked for its visible message alone: a toast for a refused permission, and a dialog plus a settings intent for location off.

That leaves a real hole. If a denied result or the location-off branch wrote a half-built place into the preferences, or turned the alarm switch on, all three tests would still pass. The first test checks that the switch is disabled before the tap. After the tap it only checks the request code, so asking for permission is not shown to store nothing either.

I want a check that says "this path stored nothing". I could assert that "lat" is missing or equal to some default. But I don't know for sure that the preferences start empty, because defaults may be written when the screen is built. A sturdier check copies `Device.prefs().getAll()` before the action and compares the map afterwards. That holds whatever the starting state is, and it also catches writes to keys other than the three that `assertStored` reads. I'll pair it with the alarm switch still being disabled, which is the effect a user would notice.

So I add two small helpers. `snapshot` copies the preferences into a `HashMap<String, Object>`. The explicit type arguments let the `Map<String, ?>` from `getAll` go through the copy constructor cleanly. `assertNothingStored` compares the copy with the current map and asserts the switch is off. `AbstractMap.equals` compares contents across map classes, so the copy equals the live result as long as nothing was written. This needs `java.util.HashMap` and `java.util.Map` imports.

I'll split the combined `refusedPermissionOrLocationOffTellTheUser` test into two tests and keep every assertion it had. The refusal test keeps the toast check on "Can't detect location without permission." and adds `assertNothingStored`. The earlier comment says the denial is reported "only with a toast", so I also pin that no activity was started by asserting `getNextStartedActivity()` is null. That needs the `assertNull` static import. The location-off test keeps the "Enable Location" title check, the positive button and the `ACTION_LOCATION_SOURCE_SETTINGS` intent check. It then asserts nothing was stored, because no fix can arrive while location is off. With two tests, a broken toast no longer hides a broken dialog.

In the refusal test I deliver the denied result by hand, as the current test does, without tapping first. A tap would record a permission request on the shadow activity. Whether that counts as a started activity depends on the shadow, and I don't want the null check to rest on that. The snapshot is taken before the result, so anything the handler writes shows up.

Next, a refusal followed by a grant. The user refuses, taps again, and this time allows. The test delivers a denied result, taps, sets a last known fix at 48.85, 2.35, grants the permission through the shadow application and replays a granted result with request code 0. After idling the main looper, `assertStored("48.85", "2.35")` should hold. This guards against a refusal leaving some flag that blocks later detection. I don't assert a request code after the tap.

Then a second detection. The permission is granted up front and a last known fix at 52.52, 13.405 is set. After a tap and an idle, the first place is stored. Then the last known fix moves to 40.4168, -3.7038, and a second tap and idle must store that. Today no test stores twice, so code that only fills in an empty place would pass everything. As examples: after the first round, "address" is "Lat=52.52 Long=13.405". After the second it must be "Lat=40.4168 Long=-3.7038". The summary must be that address, a newline, and the sunrise text from `PrefFrag.sunriseTimeText(40.4168, -3.7038)`. This relies on a tap with the permission already granted using the last known fix the same way the granted-result handler does. That is probably the case, since the first test shows the handler reading it and the second test shows a tap with no fix falling back to waiting.

The numbers have to survive the round trip through `Double.parseDouble` and the way the app writes them. `assertStored` expects the stored text to match the given string exactly. 48.85, 2.35, 40.4168 and -3.7038 all print back in the same form as Java doubles, so they are safe, like the 52.52 and -33.9 already used.

Two smaller checks in existing tests. In the first test I take a snapshot before the tap, and right after the request-code assertion I assert nothing was stored. The tap only asks for permission, and that should leave the preferences as they were. In the no-known-place test, after confirming the summary reads "Detection in Progress ...", I assert the alarm switch is still disabled, since no place exists until `simulateLocation` delivers one.

I'm not adding a grant helper or otherwise reworking the existing tests beyond these checks. The repeated `grantPermissions(FINE)` lines are clear as they are. Changing them would spread the work into unrelated churn.

The header comment says what each test starts with and that `assertStored` checks the strings, summary and switch. I'll extend it to say that the paths that detect nothing are checked to leave the preferences and the switch untouched, and that a second detection replaces the first. Otherwise the comment would describe less than the file tests.

The new tests should pin down these points. A refusal shows only the toast and changes nothing. Location off leads to settings and changes nothing. Asking for permission stores nothing. A grant after a refusal still detects the place. A second detection overwrites the first in all three stored strings and in the summary. Together these cover the failure and repeat paths that the current success-only checks leave open.

@@ -3,12 +3,15 @@
  * fix, waiting for a live update, and the messages shown for a refused permission or for location
  * services turned off. Each test starts the app with Device.start and turns location on in the
  * shadow LocationManager. Places are fed in through that shadow, and assertStored then checks the
- * stored strings, the location summary and the alarm switch.
+ * stored strings, the location summary and the alarm switch. The paths that detect nothing are
+ * checked to leave the stored preferences and the disabled alarm switch untouched, and a second
+ * detection is checked to replace the place stored by the first.
  */
 package com.fennorex.sunrisealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,18 @@
 
     private void tapLocation() {
         Device.click(Device.screen(activity).findPreference("location_button"));
+    }
+
+    /** Copies the stored preferences, to compare against after a path that must store nothing. */
+    private static Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(Device.prefs().getAll());
+    }
+
+    private void assertNothingStored(Map<String, Object> before) {
+        // Nothing is written to the preferences, and with no place stored the alarm switch stays
+        // disabled.
+        assertEquals(before, Device.prefs().getAll());
+        assertFalse(Device.screen(activity).findPreference("alarm_enabled").isEnabled());
     }
 
     private static Location place(double latitude, double longitude) {
@@ -79,10 +97,13 @@
     @Test
     public void grantedPermissionStoresTheLastKnownPlace() {
         assertFalse(Device.screen(activity).findPreference("alarm_enabled").isEnabled());
+        Map<String, Object> before = snapshot();
         tapLocation();
         // Without the permission, the tap only asks for it, using request code 0. The answer is
         // replayed by hand below.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking for the permission stores nothing yet.
+        assertNothingStored(before);
 
         // The last known fix is put in place before the result is delivered, so it is already
         // there when the handler runs.
@@ -101,6 +122,8 @@
         tapLocation();
         // With no last known fix, the summary shows the waiting text until an update arrives.
         assertEquals("Detection in Progress ...", Device.screen(activity).findPreference("location_button").getSummary());
+        // Waiting stores nothing, so the alarm switch is still disabled.
+        assertFalse(Device.screen(activity).findPreference("alarm_enabled").isEnabled());
         // simulateLocation delivers the fix to the listeners registered with the shadow manager,
         // and idling then runs the work that follows.
         shadowOf(locationManager).simulateLocation(place(-33.9, 18.4));
@@ -109,19 +132,55 @@
     }
 
     @Test
-    public void refusedPermissionOrLocationOffTellTheUser() {
+    public void detectingAgainReplacesTheStoredPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(52.52, 13.405));
+        tapLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("52.52", "13.405");
+
+        // After a move, a second tap stores the new fix over the old one, and the summary follows.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(40.4168, -3.7038));
+        tapLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("40.4168", "-3.7038");
+    }
+
+    @Test
+    public void refusedPermissionTellsTheUserAndStoresNothing() {
+        Map<String, Object> before = snapshot();
         // A denied result is reported only with a toast.
         activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Can't detect location without permission.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void grantingAfterARefusalStillStoresThePlace() {
+        activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The user changes their mind, taps again and this time allows the request.
+        tapLocation();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(48.85, 2.35));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("48.85", "2.35");
+    }
+
+    @Test
+    public void locationOffSendsTheUserToTheSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // Granting the permission but turning location off sends the tap down the other path,
         // which shows a dialog.
         shadowOf(locationManager).setLocationEnabled(false);
+        Map<String, Object> before = snapshot();
         tapLocation();
         assertEquals("Enable Location", shadowOf(Device.latestDialog()).getTitle());
         Device.press(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is detected while location is off, so nothing is stored.
+        assertNothingStored(before);
     }
 }
